Patch recommendations from MOS still search for a product's patches when none of its releases match the systems being checked. That search has no release to narrow it, so unrelated patches can be offered. A product without matching releases should contribute no patches, while the other product's results stay unaffected.

getSysPatchesFromMOS puts releasesStr into the search criteria under "release" and then calls searchPatchesFromMOS whatever that string holds. The comment beside it says the list narrows the CN search to the releases found, but an empty string narrows nothing. The BI search runs just as unconditionally. I still have to check how the search utility treats an empty release; it probably drops the filter and returns patches for every release. Even if it does not, asking for patches of no release has no useful answer.

I guard each search separately on releasesStr being non-empty. An early return would be wrong, because an empty CN list must not prevent the BI search, and an empty BI list must not discard CN patches already in allPatches. Throwing is wrong too: finding no matching release is an ordinary outcome, for example for systems with no qualifying BI instance, and the method documentation reserves EMS3002_INTERNAL_ERROR for failures. Checking the release string rather than the collected versions also covers a BI version that qualifies but has no matching release row.

Take a releasesStr of "20,10," for CN and "" for BI. At present both searches run, and whatever the BI one returns joins the set. With the guards, the CN search runs as before and the BI search is skipped, so the set holds only CN patches. If both strings are empty, the result is an empty set, not null, since allPatches is still what comes back. If both are filled, both searches run in the same order with the same criteria.

The visible difference for a caller is that patches from an unfiltered search no longer appear. The class and method comments both promise two searches, so they need to mention the skipped case. A test should pin down an empty list for each product in turn, checking that its search is never called and that the other product's patches still arrive, plus the case where both lists are filled.

@@ -3,7 +3,8 @@
  * 21495 (marked as the CN product) and product id 14667 (marked as the BI product).
  * getSysPatchesFromMOS joins the targets' platforms and qualifying BI instance versions into comma
  * lists. It turns each product's releases into a comma list of release ids by querying the
- * mgmt$aru release tables, then runs one MOS search per product and unions the results into one
+ * mgmt$aru release tables, then runs one MOS search per product, skipping a product for which no
+ * release id was found, and unions the results into one
  * set. getSysPatchesFromSwlib searches the software library patch store once per product for each
  * distinct platform. getEngrSysMemberPatchRecommendationService builds one member service per
  * ExalyticsService entry on its first call, keyed by member target type.
@@ -67,8 +68,9 @@
   /**
    * One pass over the targets fills both lists: every target adds its platform, and each of its
    * oracle_bi_instance members whose version passes ExalyticsPatchingUtil.compareVersion against
-   * 11.1.1.9.0 adds that version. The two release queries and the two MOS searches then run in
-   * sequence on the same connection, and any failure ends the call with an EMS3002_INTERNAL_ERROR
+   * 11.1.1.9.0 adds that version. The two release queries and their MOS searches then run in
+   * sequence on the same connection. A search is skipped when its query finds no release, and any
+   * failure ends the call with an EMS3002_INTERNAL_ERROR
    * exception.
    */
   public Set<Patch> getSysPatchesFromMOS(Connection conn, List<SystemTarget> targets) throws SystemPatchDwdAndRecomException
@@ -163,8 +165,12 @@
       // The release id list narrows the CN search to the releases found above.
       paramsMapCN.put("release", releasesStr);
 
-      List<Patch> patchListCN = SystemPatchDwdAndRecomUtil.searchPatchesFromMOS(conn, paramsMapCN);
-      allPatches.addAll(patchListCN);
+      // An empty list would leave the search without a release to narrow it, so it is skipped.
+      if(releasesStr.length() > 0)
+      {
+        List<Patch> patchListCN = SystemPatchDwdAndRecomUtil.searchPatchesFromMOS(conn, paramsMapCN);
+        allPatches.addAll(patchListCN);
+      }
       
       //get bi patches
       Map<String, String> paramsMapBI = new HashMap<String, String>();
@@ -219,10 +225,14 @@
 
 
 
-      List<Patch> patchListBI = SystemPatchDwdAndRecomUtil.searchPatchesFromMOS(conn, paramsMapBI);
-      // Results of both searches land in one set, so a patch returned by both collapses to one
-      // entry by Patch equality.
-      allPatches.addAll(patchListBI);
+      // The list is also empty when no BI member qualified, and then no BI patch applies.
+      if(releasesStr.length() > 0)
+      {
+        List<Patch> patchListBI = SystemPatchDwdAndRecomUtil.searchPatchesFromMOS(conn, paramsMapBI);
+        // Results of both searches land in one set, so a patch returned by both collapses to one
+        // entry by Patch equality.
+        allPatches.addAll(patchListBI);
+      }
 
       return allPatches;
     }
